The birthday step of profile completion is fragile. A stored birthday that is not three numeric year-month-day parts, such as "1990/05/06" or "1990-05", crashes the screen on open. A stored year of 2014 or later makes the screen show "-1-01-00" with a matching nonsense age and zodiac. Impossible dates such as 1988-02-30, and years before 1900, are taken as they are. Nothing stops a user from picking a birthday later than today.

The screen should fall back to 1 January 1990 whenever the stored birthday is unusable. It should refuse to continue while the chosen birthday is in the future. The birthday kept in the profile should always use the same zero-padded form the screen shows.

Today onCreate handles the stored birthday in one inline block. If personalInfo.birthday is non-empty, it splits the text on "-" and calls Integer.parseInt on list[0], list[1] and list[2] with no guard at all. Only when the parsed year is below 2014 does it copy the three values into birthYear, birthMonth (minus one) and birthDay. An empty birthday gets 1990, 0, 1. Right after that block the same method builds the zero-padded birthday text, the age text and the zodiac text from the three fields.

That leaves three separate failures in the present lines. A value like "1990/05/06" splits into one element, so parseInt on the whole string throws NumberFormatException and the activity dies in onCreate. A value like "1990-05" parses the year and month but throws ArrayIndexOutOfBoundsException at list[2].

The third failure is the quietest. A stored "2015-06-10" passes the first parse, fails the 2014 test, and leaves birthYear at its initial -1 while birthMonth and birthDay stay at their int defaults of 0. The text line then renders "-1-01-00". ZodiacHelper.getAgeText receives -1, and getZodiacName receives month 1, day 0. The comment on the birthday row click even admits this state: it repairs -1 to 1990-01-01, but only after the user taps the row, and the screen has already shown garbage by then.

There is also no sanity check on the values themselves. "1988-2-30" is accepted, shown as "1988-02-30", and handed to the DatePickerDialog, which will roll or clamp it in its own way. On the output side, the date picker is opened with no upper bound. The Next button checks only the nickname, so a birthday in the future goes straight into the profile and on to MeFullfill3Activity.

I want one place that decides whether a stored birthday is usable. I will give it a private method, restoreBirthday. It trims the text, requires at least three parts after splitting on "-", and parses them inside a try/catch for NumberFormatException. It keeps the existing rule that years from 2014 on are not trusted and adds a floor of 1900. It checks the month is 1 to 12 and that the day exists in that month. For the day check I use a cleared Calendar set to the first of the month and its getActualMaximum for DAY_OF_MONTH, which also gets leap years right. Only if everything passes does it write birthYear, the 0-based birthMonth and birthDay, and it returns true. Otherwise it leaves the fields alone and returns false.

onCreate then calls setDefaultBirthday, a small helper that writes 1990, 0, 1, whenever restoreBirthday returns false. An empty or null birthday is covered by the same path, since restoreBirthday rejects it, so the separate else branch goes away. savedBirthday is still recorded exactly when the stored text is non-null and non-empty, as before.

The 2014 cutoff and the 1900 floor become named constants. The limit then reads as a rule rather than a magic number inside a parse. I deliberately keep 2014 rather than switching to "no later than the current year". The existing comment describes that rule, and changing which stored years are trusted is a separate decision from not crashing on them.

An alternative the code itself suggests is to keep the -1 sentinel and teach the display code to render a placeholder when birthYear is -1. I prefer to resolve to a real date in onCreate. The picker guard already treats -1 as "use 1990-01-01". The Next button copies birthdayText into the profile, so a placeholder could leak into saved data. Age and zodiac also need a real date to say anything sensible. Resolving early means every later reader of the three fields sees a valid date.

The formatting expression appears twice, once in onCreate and once in updateDateDisplay, so it moves into a static formatBirthday(year, month, day). It produces the same zero-padded output from a 0-based month. updateDateDisplay keeps its static signature, because MeFullfill2DateSetListener calls it as MeFullfill2Activity.updateDateDisplay(activity). It now uses the shared formatter, and onCreate simply calls updateDateDisplay(this) instead of repeating the three setText lines. The age and zodiac calls stay exactly as they were.

On the Next button, the first line wrote the unpadded form this.birthYear + "-" + birthMonth + "-" + birthDay into the profile, so a January birthday became "1990-0-1". That form survived only when validation failed. I replace it with formatBirthday, so the profile holds the same text the screen shows in both cases, and I update the comment that described the old behaviour. Then I add one more check after the nickname checks. If isAfterToday says the chosen date is later than today, a toast says "生日不能晚于今天" and validate stays false. isAfterToday compares year, then the 0-based Calendar.MONTH against birthMonth, then the day, so today itself is allowed.

The picker gets a matching limit. Inside the existing SdkVersion > 10 block, which already calls dialog.getDatePicker(), I also call setMaxDate(System.currentTimeMillis()). Older versions have no such method, so the check on Next is the real guard and the max date is a convenience. The -1 guard on the birthday row stays as a defensive fallback, now delegating to setDefaultBirthday. Its comment is rewritten because onCreate no longer leaves -1 behind. The class header comment also changes, so it mentions the fallback for unusable dates and the future-date check on Next.

For concrete cases: stored "1985-7-3" gives 1985, 6, 3 and "1985-07-03" both before and after. Stored "2015-06-10" currently shows "-1-01-00"; afterwards it shows "1990-01-01", with the age and zodiac for that date. Stored "1990/05/06" currently throws from parseInt and now falls back to "1990-01-01". Stored "1988-2-30" is currently shown as "1988-02-30"; now February 1988 has a maximum of 29, so it falls back too, while "1988-2-29" is kept. If the user picks tomorrow on an old device and taps Next, today's flow moves on; afterwards the toast appears and the step stays put.

Tests should pin down restoreBirthday across these shapes: fewer than three parts, non-numeric parts, surrounding spaces, month 0 and 13, day 0, 31 April, 29 February in leap and non-leap years, and the year bounds 1899, 1900, 2013 and 2014. isAfterToday should return false for today and true for tomorrow, and formatBirthday should turn (1990, 0, 1) into "1990-01-01" and (2000, 11, 25) into "2000-12-25". The role handling, the nickname checks and their messages, and the handoff to MeFullfill3Activity stay as they are.

@@ -2,11 +2,12 @@
  * Step two of three in completing a profile: collects nickname, birthday and gender for the
  * PersonalInfo handed over by the first step under "personal". onCreate prefills the form from
  * that object: it keeps a nickname only if it has a non-digit character, parses a stored
- * year-month-day birthday or defaults to 1990-01-01, and maps role to the gender radio buttons.
+ * year-month-day birthday or falls back to 1990-01-01 when it is missing, malformed, impossible or
+ * outside the accepted years, and maps role to the gender radio buttons.
  * Tapping the birthday row opens a date picker reporting to dateListener, and updateDateDisplay
  * rebuilds the birthday, age and zodiac texts from birthYear, birthMonth and birthDay. Next
- * validates the nickname, copies it and the shown birthday text into the profile, and passes it on
- * to MeFullfill3Activity.
+ * validates the nickname and that the birthday is not later than today, copies the nickname and
+ * the shown birthday text into the profile, and passes it on to MeFullfill3Activity.
  */
 package com.brinevo.sns.app.sns;
 
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.brinevo.sns.app.R;
 import com.brinevo.sns.app.common.ZodiacHelper;
 import com.brinevo.sns.app.dialog.ToastHelper;
@@ -49,6 +52,10 @@
 	 * been set yet.
 	 */
 	int birthYear = -1, birthMonth, birthDay;
+	/** Stored birthdays from this year on are not trusted and fall back to the default date. */
+	private static final int LATEST_ACCEPTED_YEAR = 2014;
+	/** Stored birthdays before this year are not trusted and fall back to the default date. */
+	private static final int EARLIEST_ACCEPTED_YEAR = 1900;
 	private String savedBirthday;
 	String savedText;
 	private DatePickerDialog.OnDateSetListener dateListener = new   MeFullfill2DateSetListener(this);	
@@ -63,11 +70,12 @@
 			break;
 		case R.id.fillful2_ok_btn:
 			validate = false;
-			// This unpadded form, e.g. 1990-0-1 for January, stays in the profile only when
-			// validation fails; on success the zero-padded text shown on screen replaces it.
-			personalInfo.birthday = this.birthYear + "-" + birthMonth + "-" + birthDay;
+			// The profile always holds the zero-padded form shown on screen, e.g. 1990-01-01,
+			// whether or not validation below passes.
+			personalInfo.birthday = MeFullfill2Activity.formatBirthday(birthYear, birthMonth, birthDay);
 			// Nickname checks in order: not empty, only digits, letters or common CJK ideographs,
-			// and a display length of at most 14 as counted by countDisplayLength.
+			// and a display length of at most 14 as counted by countDisplayLength; then the
+			// birthday must not be later than today.
 			if("".equals(nicknameEdit.getText().toString()))
 			{
 				new ToastHelper(this, "请填写昵称");
@@ -79,6 +87,10 @@
 			else if(MeFullfill2Activity.countDisplayLength(nicknameEdit.getText().toString()) > 14)
 			{
 				new ToastHelper(this, "昵称长度不得超过7个汉字或14个英文字符");
+			}
+			else if(MeFullfill2Activity.isAfterToday(birthYear, birthMonth, birthDay))
+			{
+				new ToastHelper(this, "生日不能晚于今天");
 			}
 			else
 			{
@@ -94,20 +106,20 @@
 			}
 			break;
 		case R.id.fullfill2_rrlayout_birthday:
-			// onCreate leaves -1 here when the stored year was 2014 or later; the picker then
+			// onCreate always resolves a usable date; should the year still be unset, the picker
 			// opens on 1 January 1990, month 0 being January.
 			if(this.birthYear == -1)
 			{
-				this.birthYear = 1990;
-				this.birthMonth = 0;
-				this.birthDay = 1;
+				setDefaultBirthday();
 			}
 			DatePickerDialog dialog = new DatePickerDialog(this, dateListener, birthYear, birthMonth,
                     birthDay);
 			dialog.setTitle("设置生日");
-			// keep the picker's fields from taking focus on newer API levels
+			// keep the picker's fields from taking focus on newer API levels, and stop it at today;
+			// older levels rely on the check made when Next is tapped
 			if (SdkVersion.getSdkVersion() > 10) {
 				dialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 			}
 			dialog.show();
 			break;
@@ -178,31 +190,17 @@
 		this.nextButton.setText("下一步");
 		
 		
-		// Expects "year-month-day" with at least three numeric parts, or parseInt and the array
-		// access throw. Years from 2014 on are ignored, which leaves birthYear at -1. The stored
-		// month is 1-based, so one is subtracted to get the 0-based birthMonth.
-		if(!"".equals(personalInfo.birthday) && personalInfo.birthday != null)
+		// A stored birthday that is missing, malformed, impossible or outside the accepted years
+		// falls back to 1 January 1990, so the three date fields always hold a real date here.
+		if(personalInfo.birthday != null && !"".equals(personalInfo.birthday))
 		{
 			this.savedBirthday = personalInfo.birthday;
-			String[] list = personalInfo.birthday.split("-");
-			if(Integer.parseInt(list[0]) < 2014)
-			{
-				this.birthYear = Integer.parseInt(list[0]);
-				this.birthMonth = Integer.parseInt(list[1]) - 1;
-				this.birthDay = Integer.parseInt(list[2]);
-			}
-		}
-		else
-		{
-			this.birthYear = 1990;
-			this.birthMonth = 0;
-			this.birthDay = 1;
-		}
-		// Zero-pads month and day: birthMonth 2 and birthDay 5 give 1990-03-05, with the +1
-		// turning the 0-based month back into a calendar month.
-		this.birthdayText.setText(birthYear + "-" + (this.birthMonth + 1 < 10 ? "0" + (this.birthMonth+1) : (this.birthMonth+1) ) + "-" + (this.birthDay < 10 ? "0" + this.birthDay : this.birthDay));
-		this.ageText.setText(ZodiacHelper.getAgeText(this.birthYear) + "岁");
-		this.signText.setText(zodiacHelper.getZodiacName(this.birthMonth + 1, this.birthDay));
+		}
+		if(!restoreBirthday(personalInfo.birthday))
+		{
+			setDefaultBirthday();
+		}
+		MeFullfill2Activity.updateDateDisplay(this);
 		
 		
 		// An empty or "1" role selects the boy button and is normalised to "1"; any other value
@@ -270,12 +268,92 @@
 		return valid;
 	}
 	
+	/**
+	 * Reads a stored "year-month-day" birthday with a 1-based month into birthYear, the 0-based
+	 * birthMonth and birthDay, and returns true. Returns false and leaves the fields untouched when
+	 * the text is null or empty, has fewer than three numeric parts, names a year before 1900 or
+	 * from 2014 on, or names a month or day that does not exist, such as 1988-02-30.
+	 */
+	private boolean restoreBirthday(String stored)
+	{
+		if(stored == null || "".equals(stored.trim()))
+		{
+			return false;
+		}
+		String[] list = stored.trim().split("-");
+		if(list.length < 3)
+		{
+			return false;
+		}
+		int year, month, day;
+		try
+		{
+			year = Integer.parseInt(list[0].trim());
+			month = Integer.parseInt(list[1].trim());
+			day = Integer.parseInt(list[2].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		if(year < EARLIEST_ACCEPTED_YEAR || year >= LATEST_ACCEPTED_YEAR || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		this.birthYear = year;
+		this.birthMonth = month - 1;
+		this.birthDay = day;
+		return true;
+	}
+	
+	// the date used when no usable birthday is known: 1 January 1990, month 0 being January
+	private void setDefaultBirthday()
+	{
+		this.birthYear = 1990;
+		this.birthMonth = 0;
+		this.birthDay = 1;
+	}
+	
+	/**
+	 * Zero-pads month and day: month 2 and day 5 of 1990 give 1990-03-05, with the +1 turning the
+	 * 0-based month back into a calendar month.
+	 */
+	static String formatBirthday(int year, int month, int day)
+	{
+		return year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day);
+	}
+	
+	// true when the date, with a 0-based month, falls after today; today itself is allowed
+	private static boolean isAfterToday(int year, int month, int day)
+	{
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(year != todayYear)
+		{
+			return year > todayYear;
+		}
+		if(month != todayMonth)
+		{
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+	
 	// refreshes birthday, age and zodiac texts from the selected date
 	static void updateDateDisplay(MeFullfill2Activity activity)
 	{
-		// Uses the same zero-padded format as onCreate and reads the three date fields directly,
+		// Uses the zero-padded format of formatBirthday and reads the three date fields directly,
 		// so they must already hold the new date when this is called.
-		activity.birthdayText.setText(activity.birthYear + "-" + (activity.birthMonth + 1 < 10 ? "0" + (activity.birthMonth + 1) : (activity.birthMonth + 1)) + "-" + (activity.birthDay < 10 ? "0" + activity.birthDay : activity.birthDay));
+		activity.birthdayText.setText(MeFullfill2Activity.formatBirthday(activity.birthYear, activity.birthMonth, activity.birthDay));
 		activity.ageText.setText(ZodiacHelper.getAgeText(activity.birthYear) + "岁");
 		activity.signText.setText(activity.zodiacHelper.getZodiacName(activity.birthMonth + 1, activity.birthDay));
 	}
